The save actions are not kept in step between the toolbar and the File menu. The Save and Save Branch buttons stay disabled until a class has been opened, but the matching File menu items are always enabled. So a user can "save" the placeholder tree before anything is loaded. Save Branch also asks for a file name first and only then checks for a selected node, so with nothing selected the user picks a file and nothing happens.

Both save actions should be available from the menu and the buttons exactly when they can do something: Save once a class is loaded, Save Branch once a class is loaded and a node is selected. If Save Branch is still reached without a selection, it should say so in the status line instead of opening a file dialog.

The frame offers every action twice: once as a JMenuItem under File and once as a JButton in the panel at the top, and both feed the same actionPerformed. The constructor disables btnSaveAll and btnSaveNode, with a comment saying saving needs a loaded tree, and OnOpenFile enables them once ClassReader has been handed the file. The menu items miSaveAll and miSaveNode are never disabled, so the guard the buttons enforce is simply bypassed through the menu. Right after start-up, File > Save opens the save dialog. If the user types foo.txt, a TreeSaver is built on a tree whose only node is the placeholder "Click "Open" to browse a class...", and saveRoot writes that.

Save Branch has a second problem. OnSaveNode calls DoFileDialog.GetFileName first and only afterwards tests tClassTree.getSelectionPath() != null. With a class loaded but no node selected, the user picks bar.txt, the condition is false, and the method returns with no feedback at all. The button version has the same flaw, because btnSaveNode is enabled for the whole loaded tree whether or not anything is selected.

I want one place that decides whether each save action is possible and applies that to both the menu item and the button. I'll add a boolean bClassLoaded field, set by OnOpenFile where it now enables the two buttons, and a private UpdateSaveState method. That method enables miSaveAll and btnSaveAll from bClassLoaded, and enables miSaveNode and btnSaveNode from bClassLoaded combined with a non-null selection path. Naming follows the file's own habits: a lowercase prefix on the field and a capitalised private helper like OnOpenFile and SetupTreeView.

The selection part needs notification when the selection changes. JBrowser already implements WindowListener and ActionListener itself instead of using inner classes, so implementing TreeSelectionListener too and forwarding valueChanged to UpdateSaveState fits the file. That needs imports for TreeSelectionEvent and TreeSelectionListener from javax.swing.event. The listener is registered on tClassTree. ClassReader probably installs the parsed class by changing the tree's model or root. Either way the listener stays on the JTree, and a model change that clears the selection fires valueChanged too, so the Save Branch state should follow.

I considered enabling btnSaveNode and miSaveNode only from the selection, without the loaded flag. That fails before any class is opened: the placeholder root is selectable, so clicking it would enable Save Branch for a tree with nothing in it. The flag is what tells the placeholder from a parsed class, so the rule for Save Branch needs both conditions.

Ordering in the constructor matters. Menu items are created first, then the tree, then the buttons, and UpdateSaveState touches all four save controls plus the tree. The safe spot is the very end of the constructor, after lStatus is added. There I register the selection listener and call UpdateSaveState once, so everything starts disabled. That replaces the two explicit setEnabled(false) calls on the buttons. The comment above them would become false, since it says OnOpenFile enables the buttons, so I move its meaning to the end of the constructor and make it cover the menu items too. Registering the listener last also means valueChanged can never run before btnSaveAll and btnSaveNode exist.

OnOpenFile keeps its order: the progress dialog is shown, ClassReader is built with the second keeper before the first, and only then does the save state change. Instead of enabling the two buttons directly, it sets bClassLoaded and calls UpdateSaveState. That enables Save in both places, and enables Save Branch only if a node happens to be selected. Straight after an open that usually means Save Branch stays disabled until the user clicks a node, which is the point.

OnSaveNode should check its precondition before asking for a file. I'll read the selection path into a local TreePath first, which needs an import from javax.swing.tree next to DefaultMutableTreeNode. If no class is loaded or nothing is selected, it puts "Select a node in the tree before saving a branch." into lStatus and returns without a dialog. With the controls disabled this branch should rarely run, but actionPerformed dispatches purely on the command string, so any other path that sends "Save Branch" still gets a clear answer. After a non-empty file name, the node passed to saveNode comes from the path read before the dialog. The modal dialog blocks tree interaction, so that is the same node the old code read afterwards. The progress dialog still brackets the TreeSaver work exactly as before.

I leave OnSaveFile alone. Its only gap was being reachable through the menu, and the disabled menu item closes that. Disabled Swing menu items and buttons do not fire action events, and the menu items have mnemonics but no accelerators. I also keep the "Exit" item and its mnemonic as they are, since they have nothing to do with save availability.

Two examples show the effect. At start-up, before: File > Save enabled, File > Save Branch enabled, both buttons disabled. Choosing Save and typing foo.txt writes the placeholder profile. After: all four save controls are disabled, and no dialog can be reached. With a class loaded and no selection, before: Save Branch is enabled in both places, and choosing it and typing bar.txt does nothing. After: Save Branch is disabled in both places until a node is clicked, then enabled in both. If the selection is cleared, both go disabled again.

For callers the constructor signature is unchanged, so new JBrowser("Java Class Browser") still builds the same window with the same title, menus and buttons. The differences are the initial enabled state of the two save menu items, the selection-driven state of Save Branch, the new public valueChanged method that comes with the interface, and the status message.

A test should build a JBrowser and assert that miSaveAll, miSaveNode, btnSaveAll and btnSaveNode all start disabled, even after selecting the placeholder root. After setting bClassLoaded and calling UpdateSaveState, or after an open, Save should be enabled in both places and Save Branch disabled. Selecting a row through tClassTree.setSelectionRow should enable Save Branch in both places, and clearSelection should disable it again.

@@ -25,9 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-
-public class JBrowser extends JFrame implements WindowListener, ActionListener
+import javax.swing.tree.TreePath;
+
+public class JBrowser extends JFrame implements WindowListener, ActionListener, TreeSelectionListener
 {
 	JMenuItem miFileOpen;
 	JMenuItem miSaveAll;
@@ -44,6 +47,8 @@
 	JButton btnSaveNode;
 	JLabel lStatus;
 	ProgressDlg pd;
+	// true once a class has been handed to ClassReader, so the tree no longer holds the placeholder
+	boolean bClassLoaded;
 
 	/**
 	 * WindowListener needs all seven methods; only windowClosing acts, and it ends the whole
@@ -77,6 +82,27 @@
 			System.exit(0);
 	}
 
+	/**
+	 * Follows the tree selection so that Save Branch is only offered while a node is selected.
+	 */
+	public void valueChanged (TreeSelectionEvent e)
+	{
+		UpdateSaveState();
+	}
+
+	/**
+	 * Keeps the menu items and the buttons of both save actions in step. Saving the whole tree
+	 * needs a loaded class; saving a branch needs a selected node as well.
+	 */
+	private final void UpdateSaveState()
+	{
+		boolean bCanSaveNode = bClassLoaded && tClassTree.getSelectionPath() != null;
+		miSaveAll.setEnabled (bClassLoaded);
+		btnSaveAll.setEnabled (bClassLoaded);
+		miSaveNode.setEnabled (bCanSaveNode);
+		btnSaveNode.setEnabled (bCanSaveNode);
+	}
+
 	public static void main (String[] args)
 	{
 		JBrowser jb = new JBrowser ("Java Class Browser");
@@ -98,8 +124,8 @@
 		if (!filename.equals("")) {
 			pd.showProgress();
 			new ClassReader (filename, tClassTree, pd.getKeeper2(), pd.getKeeper1());
-			btnSaveAll.setEnabled(true);
-			btnSaveNode.setEnabled(true);
+			bClassLoaded = true;
+			UpdateSaveState();
 		}
 	}
 
@@ -118,14 +144,20 @@
 
 	private final void OnSaveNode()
 	{
+		// A branch can only be saved from a loaded class while a node is selected, so check that
+		// before asking for a file name rather than after the user has already picked one.
+		TreePath tpSel = tClassTree.getSelectionPath();
+		if (!bClassLoaded || tpSel == null) {
+			lStatus.setText ("Select a node in the tree before saving a branch.");
+			return;
+		}
 		String filename = DoFileDialog.GetFileName (this, "Save a branch", FileDialog.SAVE, new SimpleFileFilter ("txt", "Class Profile Branch"));
-		// a branch can only be saved while a node is selected
-		if (!filename.equals("") && tClassTree.getSelectionPath() != null) {
+		if (!filename.equals("")) {
 			pd.showProgress();
 			TreeSaver clssvr = new TreeSaver (filename, tClassTree, pd.getKeeper1());
 			// The last component of the selection path is the selected node itself, so that node
 			// is what saveNode receives.
-			DefaultMutableTreeNode cpsel = (DefaultMutableTreeNode)tClassTree.getSelectionPath().getLastPathComponent();
+			DefaultMutableTreeNode cpsel = (DefaultMutableTreeNode)tpSel.getLastPathComponent();
 			clssvr.saveNode(cpsel);
 			pd.hideProgress();
 		}
@@ -185,13 +217,9 @@
 		tbMain.add(btnOpen);
 		btnSaveAll = new JButton ("Save");
 		btnSaveAll.addActionListener (this);
-		// Saving needs a loaded tree, so both save buttons start disabled and OnOpenFile enables
-		// them.
-		btnSaveAll.setEnabled (false);
 		tbMain.add(btnSaveAll);
 		btnSaveNode = new JButton ("Save Branch");
 		btnSaveNode.addActionListener (this);
-		btnSaveNode.setEnabled (false);
 		tbMain.add(btnSaveNode);
 		btnExit = new JButton ("Exit");
 		btnExit.addActionListener (this);
@@ -200,5 +228,10 @@
 
 		getContentPane().add ("South", lStatus);
 
+		// Saving needs a loaded class, and saving a branch a selected node as well, so the menu
+		// items and buttons of both actions start disabled; OnOpenFile and selection changes in
+		// the tree enable them through UpdateSaveState.
+		tClassTree.addTreeSelectionListener (this);
+		UpdateSaveState();
 	}
 }
